The stress store tests leave several behaviours that the reader and sync rely on unchecked. Paging is only tried with one page size of 20. Nobody checks that the rows deliberately saved under another type, user or book are really stored under their own filters, or that a delete leaves them alone. The comment-only update is never shown to leave the content untouched. Defaults are only set once, so replacing a default, or keeping defaults apart by data type, is never exercised. These cases should be pinned down so a regression in filtering or defaults is caught.

The existing paging test saves 25 matching stresses for user "u1", book "b1" and type Stress, plus three decoys that each differ from the query in one field. It checks that the query counts 25, that a page of 20 comes back, that the page after it holds 5 rows starting at paragraph 20, and that a third page is empty. It then updates a comment, re-saves with an existing id and deletes one row, checking the comment after the update and the count after the save and the delete. That covers the main path well, but several claims it makes only in comments, or only from one side, are never actually asserted.

The first gap is the decoys. The test shows that the three extra rows are not counted in the u1/b1/Stress query, but that would also be true if they were never stored at all, or were stored under the wrong filter. I want to query each decoy by its own filter and see exactly one row: StressLine for u1/b1, Stress for u2/b1, and Stress for u1/b2. I place these checks after the delete, because the deleted row belongs to the main query and the decoys must be untouched by it. That one spot proves both that the filters keep rows apart in storage and that deleting by a loaded stress stays inside its own filter.

The delete check itself only looks at the count going from 25 to 24. A count can drop for the wrong reason, for example if another matching row were removed instead. The loaded stress that is deleted is the first row of the first page, paragraph 0. After the delete, the first row of that page should be paragraph 1, so I assert that too. With the current data, before the delete the first row is paragraph 0 with content "changed"; after it, the first row's textStart.paragraphIndex must be 1.

The comment update is described as writing only the comment, yet the test changes only commentContent before calling updateStressComment, so a method that wrote the whole row would pass just as well. To show the difference I also set first.content to "unsaved" on the same object before the call. Then I reload and expect commentContent "note" but content still "text 0", as the stress helper stored it. The step after that sets content to "changed" and saves with the id, which still works unchanged. I keep the reloaded row in a local variable so both assertions read the same load. The comment above the call gets rewritten to say that the content changed alongside the comment keeps its stored value.

Paging with a page size of 20 over 25 rows means only one boundary is crossed, and only the first row of the second page is inspected. A walk with page size 10 gives three pages of 10, 10 and 5, then an empty fourth page. It checks every row, not just one. I write it as a separate test that saves the same 25 rows, starts a StressQueryParameter with limit 10 and offset 0, and follows next() through an array of expected sizes. Inside each page every row must have the next paragraph index in sequence and the content "text N". After the three pages a running counter must reach 25 and the following page must be empty. A fixed array of sizes rather than a loop until empty keeps the test from spinning if next() ever failed to advance. It also fails plainly if a page comes back the wrong size.

This relies on next() returning a new query rather than mutating the one it is called on. The existing test already depends on that: it calls query.next().next() and then loads query again and takes get(0) as paragraph 0. So reassigning the local variable with query = query.next() is the faithful way to walk the pages.

I also add a small case for a query that matches nothing from the first page. One stress is stored for u1/b1 with type Stress, and a StressLine query for the same user and book must count 0 and load an empty list. The existing test only shows an empty page past the end of real data. That is a different path from a filter with no rows at all, which is what the reader sees for a book the user has never highlighted.

For styles, the existing test saves one style, makes it the default for dataType 2 and reads its foreground colour back. It never shows what happens when a second style is made the default for the same kind. It also never shows that defaults of different kinds stay apart. I add a test that saves three styles: two with dataType 2 and colours (10, 20, 30) and (40, 50, 60), and one with dataType 3 and colour (70, 80, 90). It sets the first as the dataType 2 default and the third as the dataType 3 default, and checks the dataType 2 default is (10, 20, 30). Then it sets the second as the dataType 2 default. The dataType 2 default must now be (40, 50, 60), and the dataType 3 default must still be (70, 80, 90).

To avoid repeating the three-line construction of a StressStyle four times, I add a private helper next to the stress helper. It takes the data type and three colour components and builds the ColorService with the same three-int constructor the file already uses. The original style test switches to the helper as well. Its behaviour does not change: it still saves one style with dataType 2 and colour (10, 20, 30), still relies on saveStressStyle filling in id, and still asserts the same colour. The comment about id being null beforehand stays true.

Every call in the new cases is one the file already makes in the same way: saveStress, loadStressCount, loadStresses, next, deleteStress, updateStressComment, saveStressStyle, setDefaultStressStyleByStyleId and getDefaultStressStyleByDataType. The new assertions only use assertEquals and assertTrue, which are already imported, so no import changes. Each test still creates its own BookStoreService on the Robolectric application context, so the rows saved in one test do not leak into the counts of another, which the existing 25-row assertion already assumes.

Finally, the header comment says the file stores "a stress style" and makes it "a user's default". With several styles now saved and defaults switched per data type, I reword that sentence so it describes switching defaults per data type. I also mention the walk through pages of a smaller size. No check is dropped or loosened: every existing assertion keeps its value, and the new ones only narrow what counts as correct behaviour.

@@ -1,8 +1,8 @@
 /*
  * Uses BookStoreService on the Robolectric application context to save, page, update and delete
- * stresses filtered by user, book and type. It also stores a stress style and makes it a user's
- * default, and loads stresses over HTTP from BackendServer. Each test creates its own store on
- * that context.
+ * stresses filtered by user, book and type, including a walk through every page of a smaller page
+ * size. It also stores stress styles and switches a user's default per data type, and loads
+ * stresses over HTTP from BackendServer. Each test creates its own store on that context.
  */
 package com.misaza.reader.service.bookservice;
 
@@ -43,6 +43,14 @@
         return stress;
     }
 
+    /** Builds a style of the given data type whose foreground colour is (red, green, blue). */
+    private static StressStyle style(int dataType, int red, int green, int blue) {
+        StressStyle style = new StressStyle();
+        style.dataType = dataType;
+        style.foregroundColor = new ColorService(red, green, blue);
+        return style;
+    }
+
     @Test
     public void stressesArePagedByUserBookAndType() {
         BookStoreService store = new BookStoreService(context);
@@ -69,9 +77,13 @@
 
         Stress first = store.loadStresses(query).get(0);
         first.commentContent = "note";
-        // Only the comment is written; the reload shows it on the first row.
+        first.content = "unsaved";
+        // Only the comment is written: the reload shows it on the first row, while the content
+        // that was changed alongside it keeps its stored value.
         store.updateStressComment(first);
-        assertEquals("note", store.loadStresses(query).get(0).commentContent);
+        Stress reloaded = store.loadStresses(query).get(0);
+        assertEquals("note", reloaded.commentContent);
+        assertEquals("text 0", reloaded.content);
         // a stress that comes back with its id (a sync) replaces the stored one
         first.content = "changed";
         store.saveStress(first);
@@ -79,21 +91,80 @@
         assertEquals(25, store.loadStressCount(query));
         assertEquals("changed", store.loadStresses(query).get(0).content);
         store.deleteStress(first);
-        // Deleting by the loaded stress removes exactly one row.
+        // Deleting by the loaded stress removes exactly one row, and the page now begins at the
+        // next paragraph.
         assertEquals(24, store.loadStressCount(query));
+        assertEquals(1, store.loadStresses(query).get(0).textStart.paragraphIndex);
+        // The three rows that differ by type, user or book are stored under their own filters and
+        // are untouched by the delete.
+        assertEquals(1, store.loadStressCount(
+                new StressQueryParameter("u1", "b1", Stress.StressType.StressLine, 20, 0)));
+        assertEquals(1, store.loadStressCount(
+                new StressQueryParameter("u2", "b1", Stress.StressType.Stress, 20, 0)));
+        assertEquals(1, store.loadStressCount(
+                new StressQueryParameter("u1", "b2", Stress.StressType.Stress, 20, 0)));
+    }
+
+    @Test
+    public void walkingEveryPageVisitsEachStressOnceInInsertionOrder() {
+        BookStoreService store = new BookStoreService(context);
+        for (int i = 0; i < 25; i++) {
+            store.saveStress(stress("u1", "b1", Stress.StressType.Stress, i));
+        }
+        // Pages of 10 over 25 rows are 10, 10 and 5 long; every row appears once, in order.
+        StressQueryParameter query = new StressQueryParameter("u1", "b1", Stress.StressType.Stress, 10, 0);
+        int[] pageSizes = {10, 10, 5};
+        int expected = 0;
+        for (int pageSize : pageSizes) {
+            List<Stress> page = store.loadStresses(query);
+            assertEquals(pageSize, page.size());
+            for (Stress stress : page) {
+                assertEquals(expected, stress.textStart.paragraphIndex);
+                assertEquals("text " + expected, stress.content);
+                expected++;
+            }
+            query = query.next();
+        }
+        assertEquals(25, expected);
+        assertTrue(store.loadStresses(query).isEmpty());
+    }
+
+    @Test
+    public void aQueryWithNoMatchingStressesIsEmptyFromTheFirstPage() {
+        BookStoreService store = new BookStoreService(context);
+        store.saveStress(stress("u1", "b1", Stress.StressType.Stress, 0));
+        StressQueryParameter query = new StressQueryParameter("u1", "b1", Stress.StressType.StressLine, 20, 0);
+        assertEquals(0, store.loadStressCount(query));
+        assertTrue(store.loadStresses(query).isEmpty());
     }
 
     @Test
     public void aSavedStyleBecomesTheFirstDefaultOfItsKind() {
         BookStoreService store = new BookStoreService(context);
-        StressStyle style = new StressStyle();
-        style.dataType = 2;
-        style.foregroundColor = new ColorService(10, 20, 30);
+        StressStyle style = style(2, 10, 20, 30);
         store.saveStressStyle(style);
         // style.id is filled in by saveStressStyle; it is null beforehand and intValue() would
         // throw.
         store.setDefaultStressStyleByStyleId("u1", style.id.intValue(), 2);
         assertEquals(new ColorService(10, 20, 30), store.getDefaultStressStyleByDataType("u1", 2).foregroundColor);
+    }
+
+    @Test
+    public void settingAnotherStyleAsDefaultReplacesOnlyTheDefaultOfItsKind() {
+        BookStoreService store = new BookStoreService(context);
+        StressStyle first = style(2, 10, 20, 30);
+        StressStyle second = style(2, 40, 50, 60);
+        StressStyle other = style(3, 70, 80, 90);
+        store.saveStressStyle(first);
+        store.saveStressStyle(second);
+        store.saveStressStyle(other);
+        store.setDefaultStressStyleByStyleId("u1", first.id.intValue(), 2);
+        store.setDefaultStressStyleByStyleId("u1", other.id.intValue(), 3);
+        assertEquals(new ColorService(10, 20, 30), store.getDefaultStressStyleByDataType("u1", 2).foregroundColor);
+        // Making the second style of kind 2 the default replaces the first, and leaves kind 3 alone.
+        store.setDefaultStressStyleByStyleId("u1", second.id.intValue(), 2);
+        assertEquals(new ColorService(40, 50, 60), store.getDefaultStressStyleByDataType("u1", 2).foregroundColor);
+        assertEquals(new ColorService(70, 80, 90), store.getDefaultStressStyleByDataType("u1", 3).foregroundColor);
     }
 
     @Test
